dp2px and px2dp only round correctly for positive values. A negative dp, such as an offset that pulls a view back, is rounded toward zero, so it comes out one pixel smaller in magnitude than its positive counterpart. Nonsense input is also accepted without complaint: NaN quietly becomes 0, and infinite or huge values are silently clamped to the int limit. Both conversions should round negative values as the mirror image of positive ones and refuse results that are not a real pixel or dp count. Every positive result that is converted today must stay exactly the same.

Both conversions work the same way. They read the density from the display metrics, multiply or divide by it, add 0.5f and cast to int. The existing comment already hints at the limit: it says the trick "rounds positive results to the nearest pixel". The cast truncates toward zero, so adding 0.5 before truncating only works when the value is non-negative. For a negative value the added 0.5 moves it toward zero, and truncation moves it toward zero again. Negative halves end up rounded up, not out.

Here is a concrete case. dp2px(-10) at density 2.75 gives -27.5. Adding 0.5 gives -27.0, and the cast gives -27, while dp2px(10) gives 28. The gap is not limited to exact halves. px2dp(-100) at density 3 is -33.33, plus 0.5 is -32.83, and that truncates to -32. That is wrong by more than rounding should allow, because the nearest integer is -33. The same happens with the sort of small value one caller passes for a divider: dp2px(-0.66f) at density 3 is -1.98, which becomes -1 when it should be -2. Negative dimensions are ordinary on Android, for example negative margins, item offsets and translations, so this is a real gap and not a theoretical one.

The second weakness is what the cast does with values that are not numbers of pixels at all. In Java a NaN float cast to int is 0. Positive infinity and anything above the int range become Integer.MAX_VALUE, and the negative side clamps to MIN_VALUE. A NaN that reaches dp2px, say from a division by zero in some layout arithmetic, currently comes back as a plausible-looking 0. The caller then lays out with it and never learns anything went wrong. A clamped two-billion-pixel value is no better. These inputs are invalid, and the method should say so rather than invent a number.

I want one shared rounding step that both methods call, because the two methods differ only in whether they multiply or divide by the density. I will give it the name of the calling method and the original input so its error message says where the bad value came from. I also want the check applied to the converted value, not only to the input. A finite input can still produce a non-finite or out-of-range result after the multiplication or division, and the result is what has to fit in an int.

For the rounding itself, the code suggests a few options. Math.round is the obvious one, but it rounds halves toward positive infinity. Math.round(-27.5f) is -27, so it would keep exactly the asymmetry I am trying to remove. It also differs from the current "+0.5 and truncate" for some positive floats right at the edge of float precision. Switching to double arithmetic has the same risk: the float addition of 0.5f can round differently from the double addition in rare cases near an integer boundary. The requirement is that every positive result stays bit-for-bit what it is today, because many layouts depend on these values.

So I round the magnitude with the exact expression the positive path already uses, Math.abs(converted) + 0.5f in float, then truncate and put the sign back. For a positive converted value, Math.abs returns it unchanged, so the float operations are identical to the old ones and the result cannot differ. For a negative value the result is the exact mirror of the positive one: -27.5 becomes magnitude 28.0, which gives -28, and -33.33 becomes magnitude 33.83, which gives -33. This is round-half-away-from-zero, which is the symmetric rule one expects for dimensions.

Zero and tiny values need a moment of thought. A converted value of -0.2 gives magnitude 0.7, which truncates to 0, and negating 0 is still 0. Small negative values therefore collapse to 0 exactly as small positive ones do. A negative zero float has converted < 0 false, so it returns plain 0. Neither case can produce a surprising sign.

For the range check, the magnitude after adding 0.5 must be strictly below 2^31 for the truncation to be exact and not clamped. Comparing a float against Integer.MAX_VALUE widens the int to float, and 2147483647 rounds to exactly 2147483648f, which is 2^31. That makes "magnitude >= Integer.MAX_VALUE" the precise condition for "would clamp". The largest float below 2^31 is 2147483520, which truncates safely. I will note this widening in a comment, because it looks like an off-by-one unless you know it. When the magnitude is below 2^31 the truncated int is at most MAX_VALUE, so negating it can never overflow. That is why I handle the sign by negating the magnitude rather than rounding the negative value directly.

The NaN and infinity check has to come first and must be explicit. Math.abs(NaN) + 0.5f is NaN, and every comparison with NaN is false, so the range check alone would let NaN through to a cast that yields 0. I test Float.isNaN and Float.isInfinite on the converted value and throw IllegalArgumentException. That is the usual exception for a bad argument, and it matches how the platform color parser that this class already wraps reacts to bad input.

This does change behaviour that callers can notice, and I want the documentation to say so plainly. Negative results of -0.5 or less now come out one further from zero than before. NaN, infinite and out-of-range conversions throw where they used to return 0 or a clamped extreme. Everything else is unchanged. The existing callers all pass small positive constants such as 0.66f, 10, 15 and 150, so their results are exactly what they get today and none of them can hit the new exceptions.

Some comments become false or incomplete and need mending. The inline comment in dp2px describes the rounding only for positive results, so I rewrite it to describe the symmetric rule and keep the 10dp at 2.75 example, now paired with its negative mirror. The px2dp comment about "same rounding in reverse" with the 100px at density 3 example gets the same treatment. The short Javadoc headers gain a line about the rounding and the exception, in the file's habit of a brief Chinese summary followed by detail. The class header lists what the helpers do, and it should now mention that the conversions round symmetrically and reject non-finite or oversized results.

I am deliberately leaving out a guard on the density itself. dp2px with a density of 0 would give a finite 0, which is not an error the result can detect. px2dp with a density of 0 would divide into infinity or NaN, which the new check already rejects. A separate density validation would duplicate that and would concern the display metrics rather than the caller's argument. I also am not adding lenient overloads that swallow bad input, because the point is to stop hiding it.

A test should pin down several things. Positive values must match the old formula exactly: 10dp at 2.75 is 28 and 100px at 3 is 33. The negative mirrors must hold: -10dp at 2.75 is -28, -100px at 3 is -33, and -0.66dp at 3 is -2. Small negatives such as -0.2 after conversion must return 0. NaN, positive and negative infinity, and a value like 1e10 dp must each throw IllegalArgumentException. It is also worth asserting symmetry directly, that the conversion of -x equals the negated conversion of x across a sweep of fractional inputs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for resource lookups, view lookups, visibility, dp/px conversion and screen
  * metrics. Every context-based call resolves through AppContext's application context. The
- * getColor(int) and getDrawable calls use the theme-less resource methods.
+ * getColor(int) and getDrawable calls use the theme-less resource methods. dp2px and px2dp
+ * round halves away from zero for negative values as well as positive ones, and reject results
+ * that are not finite or do not fit in an int.
  */
 package com.privonix.baselibrary.util;
 
@@ -90,22 +92,53 @@
 
     /**
      * dp=>px
+     * 负数与正数对称地四舍五入
+     * Negative values round to the mirror image of the positive ones. A NaN or infinite result,
+     * or one that does not fit in an int, throws IllegalArgumentException.
      */
     public static int dp2px(float dpValue) {
         float scale = getResources().getDisplayMetrics().density;
-        // Adding 0.5 and truncating rounds positive results to the nearest pixel. For example,
-        // 10dp at density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) ((dpValue * scale) + 0.5f);
+        // Rounds to the nearest pixel with halves away from zero, so negative values mirror
+        // positive ones. For example, 10dp at density 2.75 gives 27.5, which becomes 28, and
+        // -10dp gives -27.5, which becomes -28.
+        return roundConverted("dp2px", dpValue, dpValue * scale);
     }
 
     /**
      * px=>dp
+     * 负数与正数对称地四舍五入
+     * Negative values round to the mirror image of the positive ones. A NaN or infinite result,
+     * or one that does not fit in an int, throws IllegalArgumentException.
      */
     public static int px2dp(float pxValue) {
         float scale = getResources().getDisplayMetrics().density;
-        // Same rounding in reverse. For example, 100px at density 3 gives 33.33 + 0.5, which
-        // truncates to 33.
-        return (int) ((pxValue / scale) + 0.5f);
+        // Same rounding in reverse. For example, 100px at density 3 gives 33.33, which becomes
+        // 33, and -100px gives -33.33, which becomes -33.
+        return roundConverted("px2dp", pxValue, pxValue / scale);
+    }
+
+    /**
+     * 将换算结果四舍五入为int
+     * Halves round away from zero: the magnitude is rounded with the same "+ 0.5 and truncate"
+     * step that positive values have always used, and the sign is put back afterwards. Every
+     * positive result stays exactly as before, and -x becomes the mirror image of x.
+     * A NaN or infinite result, and a result whose magnitude does not fit in an int, is rejected
+     * instead of being silently turned into 0 or clamped to the int limits.
+     */
+    private static int roundConverted(String method, float input, float converted) {
+        if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+            throw new IllegalArgumentException(
+                    method + ": result is not a finite number for input " + input);
+        }
+        float magnitude = Math.abs(converted) + 0.5f;
+        // Integer.MAX_VALUE widens to 2^31 as a float, so anything at or above it cannot be
+        // truncated to an int without clamping.
+        if (magnitude >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    method + ": result does not fit in an int for input " + input);
+        }
+        int rounded = (int) magnitude;
+        return converted < 0 ? -rounded : rounded;
     }
 
     public static DisplayMetrics getDisplayMetrics() {
